Every request method in the task-report repository repeats the same dozen lines of subscription code: pass the call through the shared transformer, hand the subscription to the base model, and write a successful reply into the caller's LiveData. Seven copies of that block hide the one line that differs, which is the API call. They also make it easy for a future method to drift, for example by forgetting to register the subscription. The repository should state that plumbing once and let each method read as "this endpoint, into that LiveData", with no change in what callers receive.

Today each request method of `TaskReportRepository` does the same four things. It builds an `Observable` from the `api` field, calls `observable.compose(compose())`, and subscribes an anonymous `BaseObserver`. That observer's `onSubscribe` calls `addDisposable(d)`, and its `onSuccess` calls `liveData.setValue(result)`. The only things that differ between methods are the endpoint, its arguments and the generic type written out three times: on the local variable, on `new BaseObserver<...>`, and on the `onSuccess` parameter. In `getReportList` that type is `PageResult<TaskReportListBean.ListDataBean>`, so the noise is bigger than the logic.

The root cause is that the anonymous-observer idiom was copied instead of named. Nothing in the observers depends on the specific reply type. They only pass `result` through to a `MutableLiveData` of the same type. That makes the block a natural generic routine with one type parameter that ties the `Observable<T>` to the `MutableLiveData<T>`. I plan to add a private `<T> void request(Observable<T> observable, MutableLiveData<T> liveData)`. It holds the single compose/subscribe/addDisposable/setValue block, and each method body shrinks to one call such as `request(api.TaskReportList(name, pageNum), liveData)`.

I considered another shape: keep each method's typed `Observable` local and replace only the anonymous class with a named generic observer that holds the LiveData. That still leaves the `compose(compose()).subscribe(...)` chain in every method, and the subscription step is exactly what a new method might get wrong. Putting the whole pipeline in one routine removes that risk. A public helper would also work, but the routine has no reason to leave the class, so it stays private. The public method names and signatures that the view model calls stay exactly as they are.

Type inference is the thing to check. The current code already writes `observable.compose(compose())` and relies on Java inferring the transformer's type from the receiver. Inside the generic routine the receiver is `Observable<T>`, so the same inference gives an `Observable<T>` back. `new BaseObserver<T>()` with `onSuccess(T result)` then matches the abstract method that `BaseObserver` probably declares. At the call sites, `T` is fixed by both arguments agreeing. For `getTaskReportDetail` it is `MapResult<Map<String, String>>`. For `getTaskReportDetailList` and `getMySendReport` it is `PageResult<TaskReportDetListBean>`, for `addTaskReport` and `upDateCommnent` it is `Result`, and for `getMyTaskDetail` it is `RootTaskDetailBean`. A mismatch, such as passing a `Result` LiveData to a paged endpoint, becomes a compile error instead of something hidden in a hand-written observer type. The anonymous class captures `liveData` just as the current ones capture their effectively final parameters, so the language level this file already relies on is enough.

`addTaskReport` is the one method with a choice before the request. When `files.size() == 0` it assigns `api.addReportNoPic(...)`, and otherwise `api.addReport(...)` with the parts. That branching belongs to the method, so I keep the `observable` local and the if/else as they are, and replace only the trailing subscription with `request(observable, liveData)`. The precondition that `files` is not null is unchanged, and so is its comment.

The comments need care. In `getReportList`, the `onSubscribe` comment says the subscription goes to `addDisposable` and that "each request method below does the same". The `onSuccess` comment says only a successful reply writes to the LiveData and that `setValue` must run on the main thread. Those statements now describe the shared routine, so they move into its doc and body, reworded so they stay true. The per-method comments remain accurate and stay in place: name and pageNum go through unchanged, the detail comes back as a string map, and the four ids go through unchanged with the reply set straight onto the LiveData. The file header says every method follows the same path. That is still true, and now it is literally one path.

Behaviour for callers does not change. Take `getReportList(ld, "plan", 2)`. Today `api.TaskReportList("plan", 2)` is composed and subscribed, the disposable is registered, and a successful `PageResult` becomes `ld`'s value. Under the new lines the same call goes into `request`, which composes it the same way, registers the same disposable and sets the same value. Error handling is whatever `BaseObserver` does outside `onSuccess`, probably a toast or log. It is untouched because the subclass still overrides only those two methods.

A second example is `addTaskReport` with an empty media list. Both before and after, `addReportNoPic(content, coordinateProblem, name, progress, taskPlanId)` is chosen, and the `Result` lands in the given LiveData. With two parts, `addReport(...)` receives them, and again the `Result` reaches the LiveData through the same `onSuccess` path.

Imports stay valid. `Observable` is still used by the routine's parameter and by the local in `addTaskReport`. `Disposable` is still used in the routine's `onSubscribe`. `BaseObserver`, `PageResult`, `MapResult`, `Result`, `Map` and `List` all still appear in signatures or the routine, so none of them need to move.

A test should stub `TaskApi` to return `Observable.just(value)` for one paged method and one `Result` method, with the transformer set to run synchronously. It should check three things: the LiveData receives exactly that value, `addDisposable` is reached once per call, and an `Observable.error(...)` leaves the LiveData's value unchanged. The same checks on `addTaskReport` with an empty and a non-empty parts list should show that the right endpoint is chosen and that both feed the LiveData.

@@ -49,28 +49,34 @@
     }
 
     /**
+     * Passes the request through compose(), gives the subscription to addDisposable so the base
+     * model holds it, and writes each successful reply into liveData. Every request method below
+     * goes through here.
+     */
+    private <T> void request(Observable<T> observable, MutableLiveData<T> liveData) {
+        observable.compose(compose()).subscribe(new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // In this code only a successful reply writes to the LiveData, so a failure sends
+                // observers no new value from here; setValue must run on the main thread.
+                liveData.setValue(result);
+            }
+        });
+    }
+
+    /**
      * 任务汇报列表
      */
     public void getReportList(MutableLiveData<PageResult<TaskReportListBean.ListDataBean>> liveData, String name, int pageNum) {
 
         // name and pageNum go to the API unchanged; each reply replaces the LiveData's value and
         // does not add to it.
-        Observable<PageResult<TaskReportListBean.ListDataBean>> observable = api.TaskReportList(name, pageNum);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<TaskReportListBean.ListDataBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is given to addDisposable so the base model holds it; each
-                // request method below does the same.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PageResult<TaskReportListBean.ListDataBean> result) {
-                // In this code only a successful reply writes to the LiveData, so a failure sends
-                // observers no new value from here; setValue must run on the main thread.
-                liveData.setValue(result);
-            }
-        });
+        request(api.TaskReportList(name, pageNum), liveData);
     }
 
 
@@ -80,18 +86,7 @@
     public void getTaskReportDetail(MutableLiveData<MapResult<Map<String, String>>> liveData, String id) {
 
         // The detail comes back as a map from string keys to string values inside MapResult.
-        Observable<MapResult<Map<String, String>>> observable = api.TaskReportDetail(id);
-        observable.compose(compose()).subscribe(new BaseObserver<MapResult<Map<String, String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(MapResult<Map<String, String>> result) {
-                liveData.setValue(result);
-            }
-        });
+        request(api.TaskReportDetail(id), liveData);
     }
 
 
@@ -101,18 +96,7 @@
      */
     public void getTaskReportDetailList(MutableLiveData<PageResult<TaskReportDetListBean>> liveData, String id, int pageNum) {
 
-        Observable<PageResult<TaskReportDetListBean>> observable = api.TaskReportDetailList(id, pageNum);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<TaskReportDetListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PageResult<TaskReportDetListBean> result) {
-                liveData.setValue(result);
-            }
-        });
+        request(api.TaskReportDetailList(id, pageNum), liveData);
     }
 
 
@@ -126,17 +110,7 @@
             observable = api.addReportNoPic(content, coordinateProblem, name, progress, taskPlanId);
         } else
             observable = api.addReport(content, coordinateProblem, name, progress, taskPlanId, files);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData);
     }
 
 
@@ -146,18 +120,7 @@
      */
     public void upDateCommnent(MutableLiveData<Result> liveData,
                                String content, String receiveId, String reportId) {
-        Observable<Result> observable = api.updateComment(content, receiveId, reportId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        request(api.updateComment(content, receiveId, reportId), liveData);
     }
 
 
@@ -166,18 +129,7 @@
      */
     public void getMySendReport(MutableLiveData<PageResult<TaskReportDetListBean>> liveData, String id, int pageNum) {
 
-        Observable<PageResult<TaskReportDetListBean>> observable = api.SendTaskReportList(id, pageNum);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<TaskReportDetListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PageResult<TaskReportDetListBean> result) {
-                liveData.setValue(result);
-            }
-        });
+        request(api.SendTaskReportList(id, pageNum), liveData);
     }
 
 
@@ -188,18 +140,7 @@
 
         // All four ids are sent unchanged, and the reply is a RootTaskDetailBean set straight onto
         // the LiveData.
-        Observable<RootTaskDetailBean> observable = api.getMyTaskDetail(id, taskOrPlan, beLongTaskId, beLongTaskOrPlan);
-        observable.compose(compose()).subscribe(new BaseObserver<RootTaskDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(RootTaskDetailBean result) {
-                liveData.setValue(result);
-            }
-        });
+        request(api.getMyTaskDetail(id, taskOrPlan, beLongTaskId, beLongTaskOrPlan), liveData);
     }
 
 
